The launcher tests only check splash settings inside the same SDK process that set them. Nothing checks that a splash channel read back from the store after a restart drives the next start in the same way. The splash tests also never check that nothing is reported and main does not open while the ad is still showing. And the report-only channels never check that the splash activity closes. I want these cases covered, because the whole point of storing the settings is that the next start acts on them.

The test class drives the launcher through the splash settings that the SDK stores. `splash(channel)` calls `AdsManagerBase.setSplashInfo` with fixed key and open id values. The tests then either call `launch()` or build `SplashActivity` directly and watch two things: which activity is started, and what reaches `server.reports`. `settingsAreKeptForTheNextStart` is the only test that calls `newSdkProcess()`. It checks only the store file's text and what `getItem("adsChannel")`, `getItem("dataApiServer")` and `getItem("adsExt3")` return after reading the store. It never launches anything afterwards. So the path a real user hits is untested: set the channel in one run, restart, then start the app. Every test that checks behaviour does so in the same process that called the setter.

The splash flow in `splashEndsInReport` shows one AD view and checks that no activity has started yet. It then jumps straight to `idleFor(Duration.ofSeconds(6))` and checks the report and the started activity. The only check taken "during" the splash happens before any time passes. If the splash reported or opened main after a fraction of a second, the helper would still pass, because the six-second jump hides when the report was sent. I want a check partway through. After one second of looper time, with a short real wait for any stray request, the report list must still be empty and no activity may have started. Only then do the remaining five seconds run, so the total stays the six seconds the old comment names, and the end state is checked exactly as before.

For the restart case I first thought of a separate copy of the splash helper. But the flow after `splash(channel)` is identical, and only a restart in between differs. So the helper takes a `restart` flag. When it is set, the helper calls `newSdkProcess()` after `splash(channel)` and checks that `adsChannel` came back as the channel's string form, "1" or "2". The new process then has only the stored settings to go on: the data API server set through `startServer`, and the splash settings from `splash(channel)`. The rest of the helper runs unchanged. The existing gdt and toutiao tests pass `false`, and two new tests pass `true` for channels 1 and 2. This keeps one definition of what a successful splash looks like, so the restart case cannot drift from the plain one.

Here is what the restart variant pins down for channel 1. Under the current lines, the only persisted-state check is that the string "1" is readable through `getItem`. With the flag, the same run also needs one AD view, an empty report list at one second, and a report equal to {"appkey":"k1","openid":"u1","cid":1,"isfinish":0} after six seconds in all. `next()` must also return a `MainActivity`. The report's appkey and openid must therefore survive the store as well, not only the channel. That is something no current test checks, since `getItem` is only asked for the channel, the server and adsExt3.

For the report-only channels, `reportOnlyChannelsAndOthersOpenMainDirectly` checks that `launch()` returns a `MainActivity` for -1 and 3. For channel 0, though, it just calls `launch()` and ignores the result, although its own comment says that both -1 and 0 open main at once. I want channel 0 to assert the returned activity too. For each of -1, 0 and 3 I also want it to assert that `SDK.getInst().getSplashAdActivity().isFinishing()`. `nothingStoredOpensMain` already uses that same call to check that the splash activity gives way when nothing is stored. The report-only and unknown channels should leave the splash activity finishing in the same way, rather than opening main on top of it.

A second new test covers two things at once: the last setter wins, and a stored report-only channel drives a launch after a restart. It sets channel 2 and then channel 0, starts a new process, and checks that `adsChannel` reads "0". It then launches and expects `MainActivity` with the splash activity finishing, plus one report. The report must start with the appkey and openid fields and end with "cid":0,"isfinish":-1. The splash helper already shows that field order, with appkey and openid before cid. So a prefix check on {"appkey":"k1","openid":"u1", is safe, while the ending stays the same `endsWith` form the existing test uses for channel 0.

I chose channel 0 instead of -1 so the two channels that report at once are each covered in a different setting. -1 is already the first case in the report-only test and the channel of `withoutReportServerMainStillOpens`. Setting 2 first and then 0 also shows that a splash channel set earlier does not linger in the store. If the write from `splash(0)` were lost, the new process would read "2" and build the splash path instead. The `getItem` check would fail before the launch does.

The second half of that test starts another new process from the same store and launches again. I expect a second report identical to the first. Reading the store does not use the settings up: each start from the same stored channel reports again with the same key, open id and channel. Comparing the two reports with `assertEquals` pins the whole text without restating it. Under the current tests, nothing says whether a second start after a restart reports at all.

`withoutReportServerMainStillOpens` only covers channel -1. Channel 0 is the other channel that reports at once, so it should open main just the same when no data API server is set. I add a second `splash(0)` and launch in that test and expect a `MainActivity`. I do not add a second `send` check there, because the existing one already pins the -1 answer when no server is set.

Edge cases in the timing need care. `idleFor` advances the Robolectric main looper, but the report goes out over a real socket to the stub server, so an early report would not show up at once. That is why the one-second check is followed by `Thread.sleep(300)`, the same wait the channel 3 case uses to give a stray request time to arrive. The check also calls `getNextStartedActivity()`, which takes the started intent off the queue. That is harmless here, because the earlier null check and this one both expect nothing to be queued, and the later `next()` only sees what starts after the remaining five seconds.

Splitting the six seconds into one and five does not change what the looper runs. Tasks due at or before one second run in the first call, and the rest run in the second. The end state at six seconds is the same as before, as long as the splash does not finish within the first second. That is exactly the property I want to assert.

For the restart flag, `newSdkProcess()` has to be called after `splash(channel)` and before the activity is built. Building first would let the activity see the in-memory settings. The `server` field still points at the stub started at the top of the helper. The new process finds its address only through the stored `dataApiServer`, so a report arriving there also shows that the server setting was read back. `settingsAreKeptForTheNextStart` already checks that for a fixed address.

Nothing in the existing checks is loosened. The gdt and toutiao tests still run the same flow and assert the same report text and activity. The report-only test keeps every existing assertion and only gains the finishing checks and the typed channel 0 launch. The comment above the six-second wait changes to describe the split, so it stays true.

No new imports are needed. `Thread.sleep`, `RuntimeEnvironment`, `shadowOf`, `Looper` and `Duration` are already used in the file. The new tests only use helpers the class already calls in the same way: `startServer`, `launch`, `await`, `newSdkProcess` and `next`.

@@ -70,10 +70,18 @@
         assertEquals("http://127.0.0.1:2/", SDK.getInst().getItem("dataApiServer"));
     }
 
-    /** Shows the channel's splash in the splash activity; when it ends, reports and opens main. */
-    private void splashEndsInReport(int channel) throws Exception {
+    /**
+     * Shows the channel's splash in the splash activity; when it ends, reports and opens main. With
+     * restart set, a new SDK process reads the settings back from the store first, so the splash
+     * runs only on what the store kept.
+     */
+    private void splashEndsInReport(int channel, boolean restart) throws Exception {
         SDK.setDataApiServer(startServer(1, "key1"));
         splash(channel);
+        if (restart) {
+            newSdkProcess();
+            assertEquals(String.valueOf(channel), SDK.getInst().getItem("adsChannel"));
+        }
         // The splash activity is built directly, not through launch(); while its one AD view
         // shows, no activity is started.
         View window = Robolectric.buildActivity(SplashActivity.class).setup().get().getWindow().getDecorView();
@@ -83,9 +91,16 @@
         assertEquals(1, ads.size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Six seconds lets the splash end; the report then carries isfinish 0, and main is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second into the splash nothing has been reported and main is not started; the 300 ms
+        // wait gives an early request time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        assertTrue(server.reports.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Five more seconds, six in all, let the splash end; the report then carries isfinish 0,
+        // and main is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> server.reports.size() == 1);
         assertEquals("{\"appkey\":\"k1\",\"openid\":\"u1\",\"cid\":" + channel + ",\"isfinish\":0}", server.reports.get(0));
         assertTrue(next() instanceof MainActivity);
@@ -93,12 +108,22 @@
 
     @Test
     public void gdtSplashEndsInSuccessReport() throws Exception {
-        splashEndsInReport(1);
+        splashEndsInReport(1, false);
     }
 
     @Test
     public void toutiaoSplashEndsInSuccessReport() throws Exception {
-        splashEndsInReport(2);
+        splashEndsInReport(2, false);
+    }
+
+    @Test
+    public void storedGdtSplashEndsInSuccessReportAfterRestart() throws Exception {
+        splashEndsInReport(1, true);
+    }
+
+    @Test
+    public void storedToutiaoSplashEndsInSuccessReportAfterRestart() throws Exception {
+        splashEndsInReport(2, true);
     }
 
     @Test
@@ -106,13 +131,15 @@
         SDK.setDataApiServer(startServer(1, "key1"));
         splash(-1);
         assertTrue(launch() instanceof MainActivity);
+        assertTrue(SDK.getInst().getSplashAdActivity().isFinishing());
         await(() -> server.reports.size() == 1);
         // Channel -1 reports isfinish -2 and channel 0 reports isfinish -1, and both open main at
         // once.
         assertTrue(server.reports.get(0).endsWith("\"cid\":-1,\"isfinish\":-2}"));
 
         splash(0);
-        launch();
+        assertTrue(launch() instanceof MainActivity);
+        assertTrue(SDK.getInst().getSplashAdActivity().isFinishing());
         await(() -> server.reports.size() == 2);
         assertTrue(server.reports.get(1).endsWith("\"cid\":0,\"isfinish\":-1}"));
 
@@ -120,8 +147,31 @@
         // arrive.
         splash(3);
         assertTrue(launch() instanceof MainActivity);
+        assertTrue(SDK.getInst().getSplashAdActivity().isFinishing());
         Thread.sleep(300);
         assertEquals(2, server.reports.size());
+    }
+
+    @Test
+    public void lastSplashSettingIsKeptForTheNextStart() throws Exception {
+        SDK.setDataApiServer(startServer(1, "key1"));
+        // Only the last channel set counts; the new process reads it back from the store and the
+        // launcher acts on it without any setter being called again.
+        splash(2);
+        splash(0);
+        newSdkProcess();
+        assertEquals("0", SDK.getInst().getItem("adsChannel"));
+        assertTrue(launch() instanceof MainActivity);
+        assertTrue(SDK.getInst().getSplashAdActivity().isFinishing());
+        await(() -> server.reports.size() == 1);
+        assertTrue(server.reports.get(0).startsWith("{\"appkey\":\"k1\",\"openid\":\"u1\","));
+        assertTrue(server.reports.get(0).endsWith("\"cid\":0,\"isfinish\":-1}"));
+
+        // A second start from the same store reports once more, with the same values.
+        newSdkProcess();
+        assertTrue(launch() instanceof MainActivity);
+        await(() -> server.reports.size() == 2);
+        assertEquals(server.reports.get(0), server.reports.get(1));
     }
 
     @Test
@@ -133,6 +183,10 @@
         // opened.
         SDK.getInst().send("open", "{}", (c, text) -> code.set(c));
         assertEquals(-1, code.get());
+
+        // Channel 0 opens main without a data API server as well.
+        splash(0);
+        assertTrue(launch() instanceof MainActivity);
     }
 
     @Test
